Serialising a QueryParams today only escapes '&' and '=' inside values. Keys are written as they are, and so are '%', '+' and non-ASCII text. Parsing the result therefore often gives a different map. A value "a+b" comes back as "a b", "%41" comes back as "A", and a key containing '=' gets split.

I want a serialisation that percent-encodes every key and value, so that parsing it restores the map, and the builder should offer it too. The existing toQueryString output must stay byte-for-byte the same, because request bodies and redirect URLs are built from it.

The class parses a query into a TreeMap of key to value lists. It reads the text after the first '?', splits on '&', and splits each part at its first '='. Both halves go through URLDecoder.decode with UTF-8, which turns '+' into a space and expands percent escapes. Serialisation goes the other way only partly. toQueryString writes each key exactly as stored. For values it only replaces "&" with "%26" and "=" with "%3D", so every other character a decoder treats specially is passed through untouched.

That asymmetry is the weakness. Take a map holding key "q" with the value "a+b", which is easy to get through QueryParamsBuilder.add. toQueryString writes "q=a+b", and parsing that gives "q" mapped to "a b". A value "%41" is written as "x=%41" and decodes back to "A". A key "a=b" with value "1" becomes "a=b=1", which parses as key "a" with value "b=1". Non-ASCII text is written raw, so the result is not even a well-formed query.

The obvious fix would be to make toQueryString encode everything, but I won't do that. The program builds form bodies from it and passes them to postUrl as bytes. It also formats it into a redirect URL with String.format, and tokens are added through addParam before serialising. Whatever receives those bytes expects the current escaping, and a token with '+' or '/' would go out differently if I changed it. So the current output stays exactly as it is. Full encoding becomes a separate opt-in serialisation that callers choose when they need a round trip.

For the encoder I'll use java.net.URLEncoder with "UTF-8". parseQuery already decodes with URLDecoder using the same charset, and the two are exact inverses for form data. URLEncoder writes a space as '+', and URLDecoder reads '+' back as a space. It writes a literal '+' as "%2B", '%' as "%25", '=' as "%3D" and '&' as "%26". Android's own URI encoding would write spaces as "%20". That decodes fine too, but using the JDK counterpart of the decoder already in use keeps the pair obviously symmetric, and the only new import is URLEncoder.

To avoid two copies of the loop, toQueryString and the new toEncodedQueryString both delegate to one private writer that takes a flag. The writer keeps the existing structure exactly. Entries come out in TreeMap order, and keys that are null or empty are skipped. Several values for one key are joined with '&' under the same key, and an empty or null value list writes "key=". A '&' follows every entry and the final trailing '&' is trimmed. The only flag-dependent steps are how the key is written and how a value is formatted. With the flag off, the key is appended unchanged and a non-null value goes through the same two replace calls as before, so the javadoc example still holds: a=[1, x&y], b=[null] gives "a=1&a=x%26y&b=".

The value formatting moves into a small static helper that maps null to "" in both modes. The delimiter-only escaping becomes its own helper, so the plain path and the fallback share it. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 always exists, but the file's habit is to catch Exception around these calls and keep going. On that path I return the delimiter-escaped text rather than dropping the value, which is no worse than today's output.

Here are the same inputs under the new path. Key "q" with value "a+b" becomes "q=a%2Bb", and parsing gives back "a+b". The value "%41" becomes "x=%2541" and decodes to "%41". Key "a=b" with value "x+y", plus key "c" with value "50%", gives "a%3Db=x%2By&c=50%25". TreeMap keeps "a=b" before "c", and parsing restores both keys and both values exactly. A value with a space, such as "a b", is written "a+b" and read back as "a b". A character like "é" goes out as "%C3%A9" and comes back intact.

Null values need care. Both modes write a null value as "key=". Parsing that gives an empty string, not null, so the encoded form round-trips every key and every non-null value, but not the null-ness itself. I thought about writing a null value as a bare key with no '=', which parseQuery turns back into null. However, parseQuery keeps a bare key raw and undecoded, so an encoded key like "a+b" would come back as "a+b" instead of "a b". Making parseQuery decode bare keys would change what existing callers get for their incoming URLs. I'll leave both alone and state plainly in the javadoc that null values come back as "".

Empty keys are still dropped in the encoded mode, for the same reason as before: "=value" would parse as an empty key, and the plain path never emitted that either. Keys are encoded before being written, but ordering is still by the stored, decoded key. The encoded output is therefore sorted by the logical keys, not by their escaped spelling.

QueryParamsBuilder is how callers assemble parameters from arbitrary objects via String.valueOf. That is where values like numbers, text with spaces or pluses, and non-ASCII names mostly come from. It should offer the encoded serialisation directly rather than making callers reach through its public params field. The builder's method simply forwards to params.toEncodedQueryString. The private static helpers live on the outer class, and the nested static class can reach them anyway, but it only needs the public method.

Comments have to stay truthful. The class header currently says callers can serialise the map back to a query string. It should now say there are two forms, one escaping only delimiters in values and one encoding everything. The toQueryString javadoc gains a sentence saying the result may not parse back to the same map and pointing to the encoded variant. The comment on decoding in parseQuery can note that it undoes the encoded form exactly. That is true given that URLEncoder and URLDecoder with UTF-8 are inverses, and that the decode-failure fallback never triggers on well-formed encoder output.

Nothing that callers do today changes. toQueryString returns the same string for every map, parseQuery, getFirstValue and addParam are untouched, and the builder's add behaves as before. The public params field keeps its type. The new public method names only add surface.

A test should pin down both directions. For the existing form, it should assert the javadoc example exactly, so the byte-for-byte promise is checked. For the new form, it should build a map through the builder that includes "a+b", "%41", a key containing '=', a value with '&', a space and a non-ASCII character. It should then check the literal encoded string for one of these, for instance "a%3Db=x%2By&c=50%25". Finally it should parse toEncodedQueryString back with new QueryParams(...) and assert that every key maps to the same values in the same order. One more case should record that a null value added via addParam comes back as "", so the documented limit is fixed behaviour rather than an accident.

@@ -1,13 +1,16 @@
 /*
  * Parses a URL query into a sorted map from each key to every value seen for it. Callers can
- * append values and serialise the map back to a query string. Every parseQuery call rebuilds the
- * map, and QueryParamsBuilder starts from an empty instance and adds stringified values.
+ * append values and serialise the map back to a query string, either with only '&' and '=' in
+ * values escaped (toQueryString) or with every key and value percent-encoded so that parsing the
+ * result restores the map (toEncodedQueryString). Every parseQuery call rebuilds the map, and
+ * QueryParamsBuilder starts from an empty instance and adds stringified values.
  */
 package com.kakao.story.util;
 
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
                 key = paramString.substring(0, equalsIndex);
                 try {
                     // Decoding uses UTF-8 and turns '+' into a space; on a decoding error the raw
-                    // text is kept.
+                    // text is kept. This exactly undoes the encoding of toEncodedQueryString.
                     key = URLDecoder.decode(key, "UTF-8");
                 } catch (Exception e) {
                 }
@@ -89,8 +92,24 @@
     /**
      * Keys come out in sorted order. Empty keys are dropped, null values print as "key=", and only
      * '&' and '=' inside values are escaped, e.g. {a=[1, x&y], b=[null]} gives "a=1&a=x%26y&b=".
+     * Keys, '%', '+' and other characters are written as they are, so parsing the result may not
+     * give the same map back; use toEncodedQueryString when it must.
      */
     public String toQueryString() {
+        return writeQuery(false);
+    }
+
+    /**
+     * Like toQueryString, but every key and value is percent-encoded as UTF-8 form data, with a
+     * space written as '+', so that parseQuery restores each key and each non-null value exactly.
+     * Null values still print as "key=" and therefore come back as "". For example, key "a=b" with
+     * value "x+y" and key "c" with value "50%" give "a%3Db=x%2By&c=50%25".
+     */
+    public String toEncodedQueryString() {
+        return writeQuery(true);
+    }
+
+    private String writeQuery(boolean encodeAll) {
         final StringBuilder builder = new StringBuilder();
 
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
@@ -99,6 +118,7 @@
             if (key == null || TextUtils.isEmpty(key)) {
                 continue;
             }
+            String keyText = encodeAll ? encodeComponent(key) : key;
 
             if (values != null && values.size() > 0) {
                 boolean first = true;
@@ -107,12 +127,12 @@
                         builder.append('&');
                     }
                     first = false;
-                    builder.append(key);
+                    builder.append(keyText);
                     builder.append('=');
-                    builder.append(value == null ? "" : value.replace("&", "%26").replace("=", "%3D"));
+                    builder.append(formatValue(value, encodeAll));
                 }
             } else {
-                builder.append(key);
+                builder.append(keyText);
                 builder.append('=');
             }
             builder.append('&');
@@ -123,6 +143,27 @@
             builder.deleteCharAt(lastIndex);
         }
         return builder.toString();
+    }
+
+    private static String formatValue(String value, boolean encodeAll) {
+        if (value == null) {
+            return "";
+        }
+        return encodeAll ? encodeComponent(value) : escapeDelimiters(value);
+    }
+
+    private static String escapeDelimiters(String text) {
+        return text.replace("&", "%26").replace("=", "%3D");
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always present, but fall back to delimiter-only escaping rather than
+            // dropping the text.
+            return escapeDelimiters(text);
+        }
     }
 
     public void addParam(String key, String value) {
@@ -152,6 +193,14 @@
             String valueString = String.valueOf(value == null ? "" : value);
             params.addParam(name, valueString);
         }
+
+        /**
+         * Serialises everything added so far with full percent-encoding, so names and values that
+         * contain '&', '=', '+', '%' or non-ASCII text survive a later parseQuery unchanged.
+         */
+        public String toEncodedQueryString() {
+            return params.toEncodedQueryString();
+        }
     }
 
 }
